Switching events while a server action is still running mixes the two events up. The late answer is applied to whichever event is selected by then. Leaving one event can delete the other locally, and publishing can save one event's profiles under the other.

Each action should affect only the event it was started for, and the screen should stay on the event the user chose. An invite link that arrives late should appear on return to its event. Profiles, members and invite link should always belong to the selected event, including after creating, joining, rejoining or refreshing.

The actions on an event all have the same shape. They read the selected event once, wait for the server, and then work on the shared fields profiles, members and inviteUrl, which describe whatever is selected at that later moment. selectEvent has no check for a running action: it looks the event up, moves the selection, refills the fields and sets the state. So the selection can change between the start of an action and its answer, and nothing after the wait takes that into account.

The worst case is leaveEvent. It sends the id of the event it read at the start, but then calls removeSelected, which takes selectedEventId as it stands now. Say events A and B are active, the user leaves A and taps B before the answer comes. The server drops A, while the controller clears B from the cache, the list and the maps, and ends Idle. A is still listed although the user has left it. closeEvent does the same and ends Expired.

publish damages the saved data more quietly. Suppose A's cached directory is a1 and a2 at revision 42, B's is b1, and the user publishes a new a1 on A, then switches to B. Today the new profile is added to the visible list, so b1 and a1 show under B, and that same list is saved under A. a2 is gone from A's cache entry, yet the comment there says the cached revision stays, so the next delta starts from 42 and has no reason to bring a2 back. With the new lines A's own directory is read, the new a1 and a2 are saved under A, and the visible list remains b1.

I considered making selectEvent refuse while an action runs. That is a small change, but it turns a purely local switch into one that silently fails on a slow network, and the switch is useful precisely then. Cancelling the running action is worse: the server may already have carried it out, and the answer is the only place the new invite link appears. Letting the switch happen and binding the result to its event keeps both.

So after the wait every action names its event explicitly. directoryOf returns the visible profiles when the event is still selected and its cached profiles otherwise, and storeDirectory updates the visible list only for the selected event while always saving under the event passed in. When nobody switches, the first branch applies, so publish, revokeOwnPublication and removeMember work on the same list as now and save it with the same zero revision.

The final state needs the same care. Today a finished action on A returns Active(A) even if B is selected, so state and selection contradict each other. settle returns the action's own result if its event is still selected or nothing is selected, and Active for the current selection otherwise. Leaving A without switching therefore still ends Idle, because removing A leaves no selection. Leaving A after switching to B ends Active(B). I leave the generic error path alone: a failed action should still be reported, whichever event is on screen.

recoverEvents has two waits and one failure handler, so it has to remember which event a failure is about. It starts with the selection at the moment of the call and moves to the event whose directory is about to be fetched. If MEMBERSHIP_INACTIVE comes back for A after a switch to B, A is removed and B stays active, where today B would be removed and the state would say Removed. Other failures keep showing the current selection with the connectivity warning.

directoryFailure is also called from elsewhere in the program with only the error. The event id is therefore a second parameter that defaults to the current selection, which gives that caller the removal and the Removed or Expired result it gets now. The function is internal, so a defaulted parameter is enough and no second overload is needed.

Invite links need one extra decision. If rotateInvite finishes after a switch, its link must not appear as B's, but simply dropping it would probably leave the user with an old link that no longer works and no new one. I keep such a link in lateInviteUrls under its event and hand it over when that event is selected again. The onReady callback still receives the link straight away. Members are different: loadMembers can fetch them again at no cost, so a late list for an unselected event is discarded.

The fields also fall out of step without any race, wherever the selection is changed by hand. createEvent leaves the previous event's members in place. joinPreviewedEvent leaves both members and inviteUrl. recoverEvents, when the selected event is no longer active, picks the earliest-ending one but keeps the old profiles until the directory arrives, so a failed fetch shows the wrong people under the new event. A single function, show, now changes the selection and refills all three fields together. recoverEvents calls it only when the selection really changes, so an ordinary refresh keeps the members and link on screen.

Joining an event that is already cached exposes a related mismatch. Today the join saves an empty directory with revision 0, and as the comment in createEvent explains, 0 means the cached revision is kept. With a1 and a2 cached at revision 42, the result is an empty list at 42, and the next delta need not contain either profile. Under the new lines show loads a1 and a2 and they are saved back beside 42. A first join still finds nothing cached and starts empty.

The new map needs the same housekeeping as the other per-event maps. recoverEvents prunes it to the active ids, and removeEvent drops the entry along with the member id and the consent end. putInviteUrl with null clears a waiting link instead of touching the visible one, so revoking A's invite cannot blank B's. Nothing in it is saved, and the cache entries keep their present shape.

One limit stays on purpose. Selecting an event remains a local operation, so if the user switches to B while A's directory is being fetched, B shows its cached profiles until the next sync. Starting a fetch from selectEvent would change its character and is a separate decision. The suspending updateWindow extension that lives outside the class still has to be checked, since it may save the visible profiles in the same way.

Tests should hold a server answer back, call selectEvent, and then release it. For leaveEvent and closeEvent, B must survive in the list and the cache, A must be gone, and the state must be Active(B). For publish and the directory fetch, each cache entry must contain only its own profiles while the visible list stays B's. rotateInvite should show no link under B and the new one on return to A. MEMBERSHIP_INACTIVE for A must spare B, and a repeated join must keep its cached profiles. The same actions without a switch should give the results they give now.

@@ -7,6 +7,11 @@
  * publicationConsentEnds maps. The constructor restores active cached events before any network
  * call, and recoverEvents then prunes events against server time and fetches a directory delta
  * through syncDirectory.
+ *
+ * profiles, members and inviteUrl always describe the selected event. selectEvent may run while a
+ * command waits for the server, so a command applies its result to the event it was started for:
+ * through directoryOf, storeDirectory, putInviteUrl and removeEvent, with settle choosing the
+ * final state.
  */
 package app.obdador.vcardr
 
@@ -67,6 +72,11 @@
      * the event's end.
      */
     private var publicationConsentEnds = mutableMapOf<String, Instant>()
+    /**
+     * Invite URLs that arrived for an event while another one was selected. show hands them over
+     * when their event is selected again; they are never cached.
+     */
+    private val lateInviteUrls = mutableMapOf<String, String>()
 
     /**
      * Runs in the constructor, so cached events and profiles are visible before the first sync.
@@ -86,30 +96,37 @@
 
     /**
      * Keeps only events that end after server time and are not closed, sorted by end. It prunes
-     * both maps and the cache to those ids, then keeps the previous selection if it is still
-     * active, else picks the earliest-ending event. Failures go to directoryFailure rather than
-     * the generic Error state.
-     */
-    fun recoverEvents() = command(onFailure = ::directoryFailure, block = {
-        val (serverTime, data) = call("device.events", JSONObject())
-        val summaries = data.requiredArray("events").mapObjects(EventJson::eventSummary)
-            .filter { it.endsAt.isAfter(serverTime) && it.status != EventStatus.CLOSED }
-            .sortedBy { it.endsAt }
-        events = summaries
-        val activeIds = summaries.mapTo(mutableSetOf()) { it.id }
-        memberIds.keys.retainAll(activeIds)
-        publicationConsentEnds.keys.retainAll(activeIds)
-        cache.save(cache.load(clock).filter { it.event.id in activeIds })
-
-        selectedEventId = selectedEventId?.takeIf(activeIds::contains) ?: summaries.firstOrNull()?.id
-        val event = selected() ?: run {
-            // With no active event left, the directory is cleared and the command ends Idle
+     * the per-event maps and the cache to those ids, then keeps the previous selection if it is
+     * still active, else shows the earliest-ending event. Failures go to directoryFailure rather
+     * than the generic Error state.
+     */
+    fun recoverEvents() {
+        // The event a failure is about: first the selection at the start, then the event whose
+        // directory is fetched. Another event may be selected during either call.
+        var target = selectedEventId
+        command(onFailure = { directoryFailure(it, target) }, block = {
+            val (serverTime, data) = call("device.events", JSONObject())
+            val summaries = data.requiredArray("events").mapObjects(EventJson::eventSummary)
+                .filter { it.endsAt.isAfter(serverTime) && it.status != EventStatus.CLOSED }
+                .sortedBy { it.endsAt }
+            events = summaries
+            val activeIds = summaries.mapTo(mutableSetOf()) { it.id }
+            memberIds.keys.retainAll(activeIds)
+            publicationConsentEnds.keys.retainAll(activeIds)
+            lateInviteUrls.keys.retainAll(activeIds)
+            cache.save(cache.load(clock).filter { it.event.id in activeIds })
+
+            val nextId = selectedEventId?.takeIf(activeIds::contains) ?: summaries.firstOrNull()?.id
+            // A selection that holds keeps its members and invite URL; a new one must not inherit
+            // them, nor the previous event's profiles if the directory sync fails.
+            if (nextId != selectedEventId) show(nextId)
+            // With no active event left, show has cleared the fields and the command ends Idle
             // without a directory sync.
-            profiles = emptyList()
-            return@command EventState.Idle
-        }
-        syncDirectory(event)
-    })
+            val event = selected() ?: return@command EventState.Idle
+            target = event.id
+            syncDirectory(event)
+        })
+    }
 
     fun createEvent(draft: EventDraft) = command({
         val payload = JSONObject()
@@ -123,10 +140,11 @@
         val data = call("event.create", payload).second
         val event = EventJson.eventSummary(data.getJSONObject("event"))
         memberIds[event.id] = data.requiredString("memberId")
-        inviteUrl = data.requiredString("inviteUrl")
+        val url = data.requiredString("inviteUrl")
         upsertEvent(event)
-        selectedEventId = event.id
-        profiles = emptyList()
+        // Clears what belonged to the previous event, so the new URL is set afterwards.
+        show(event.id)
+        inviteUrl = url
         // Revision 0 keeps a cached directory revision; a new event has none, so it stores 0 and
         // the next sync asks for everything.
         persist(event, emptyList(), 0)
@@ -141,23 +159,22 @@
             val event = EventJson.eventSummary(data.getJSONObject("event")).also { enforceServerTime(it, serverTime) }
             memberIds[event.id] = data.requiredString("memberId")
             upsertEvent(event)
-            selectedEventId = event.id
-            profiles = emptyList()
-            persist(event, emptyList(), 0)
+            // Joining again finds a cached directory. It is kept together with its cached
+            // revision, because a delta since that revision would not bring the profiles back.
+            show(event.id)
+            persist(event, profiles, 0)
             EventState.Active(event)
         })
     }
 
     /**
-     * Local switch with no network call: profiles come from the cache, while members and inviteUrl
-     * are cleared because they belonged to the previous event.
+     * Local switch with no network call, allowed while a command is running: profiles come from
+     * the cache, and members and inviteUrl are cleared because they belonged to the previous
+     * event. Only an invite URL that arrived for this event in its absence is shown at once.
      */
     fun selectEvent(id: String) {
         val event = events.firstOrNull { it.id == id } ?: return
-        selectedEventId = id
-        profiles = ordered(cache.load(clock).firstOrNull { it.event.id == id }?.profiles ?: emptyList())
-        members = emptyList()
-        inviteUrl = null
+        show(id)
         state = EventState.Active(event)
     }
 
@@ -177,30 +194,29 @@
             .put("consentUntil", draft.consentUntil.toString())
         val data = call("publication.put", payload).second
         val profile = EventJson.directoryProfile(data.getJSONObject("profile"))
+        publicationConsentEnds[event.id] = profile.consentUntil
         // Drops any earlier profile with the same memberId, so the returned profile replaces it,
         // then re-sorts.
-        profiles = ordered(profiles.filterNot { it.memberId == profile.memberId } + profile)
-        publicationConsentEnds[event.id] = profile.consentUntil
+        val directory = ordered(directoryOf(event.id).filterNot { it.memberId == profile.memberId } + profile)
         // The event's revision is not the directory's: the cached one stays, so the next sync still
         // brings what other members changed since.
-        persist(event, profiles, 0)
-        EventState.Active(event)
+        storeDirectory(event, directory, 0)
+        settle(event)
     })
 
     fun revokeOwnPublication() = command({
         val event = selected() ?: return@command EventState.Idle
         call("publication.revoke", JSONObject().put("eventId", event.id))
-        profiles = profiles.filterNot(DirectoryProfile::isMine)
         publicationConsentEnds.remove(event.id)
-        persist(event, profiles, 0)
-        EventState.Active(event)
+        storeDirectory(event, directoryOf(event.id).filterNot(DirectoryProfile::isMine), 0)
+        settle(event)
     })
 
     fun leaveEvent() = command({
         val event = selected() ?: return@command EventState.Idle
         call("event.leave", JSONObject().put("eventId", event.id))
-        removeSelected()
-        EventState.Idle
+        removeEvent(event.id)
+        settle(event.id, EventState.Idle)
     })
 
     fun sync() = recoverEvents()
@@ -214,26 +230,32 @@
     fun rotateInvite(onReady: ((String) -> Unit)? = null) = command({
         val event = selected() ?: return@command EventState.Idle
         val data = call("event.invite.rotate", JSONObject().put("eventId", event.id)).second
-        inviteUrl = data.requiredString("inviteUrl")
-        // The callback receives the new URL before the cache is written.
-        onReady?.invoke(inviteUrl!!)
-        persist(event, profiles, 0)
-        EventState.Active(event)
+        val url = data.requiredString("inviteUrl")
+        putInviteUrl(event.id, url)
+        // The callback receives the new URL before the cache is written, even if another event is
+        // selected by now.
+        onReady?.invoke(url)
+        persist(event, directoryOf(event.id), 0)
+        settle(event)
     })
 
     fun revokeInvite() = command({
         val event = selected() ?: return@command EventState.Idle
         call("event.invite.revoke", JSONObject().put("eventId", event.id))
-        inviteUrl = null
-        persist(event, profiles, 0)
-        EventState.Active(event)
-    })
-
+        putInviteUrl(event.id, null)
+        persist(event, directoryOf(event.id), 0)
+        settle(event)
+    })
+
+    /**
+     * A list that arrives after another event was selected is discarded; it can be loaded again.
+     */
     fun loadMembers() = command({
         val event = selected() ?: return@command EventState.Idle
         val data = call("event.members", JSONObject().put("eventId", event.id)).second
-        members = data.requiredArray("members").mapObjects(EventJson::eventMember)
-        EventState.Active(event)
+        val loaded = data.requiredArray("members").mapObjects(EventJson::eventMember)
+        if (event.id == selectedEventId) members = loaded
+        settle(event)
     })
 
     /**
@@ -247,11 +269,10 @@
             .put("memberId", memberId)
             .put("rotateInvite", rotateInvite)
         val data = call("event.member.remove", payload).second
-        members = members.filterNot { it.memberId == memberId }
-        profiles = profiles.filterNot { it.memberId == memberId }
-        data.nullableString("inviteUrl")?.let { inviteUrl = it }
-        persist(event, profiles, 0)
-        EventState.Active(event)
+        if (event.id == selectedEventId) members = members.filterNot { it.memberId == memberId }
+        data.nullableString("inviteUrl")?.let { putInviteUrl(event.id, it) }
+        storeDirectory(event, directoryOf(event.id).filterNot { it.memberId == memberId }, 0)
+        settle(event)
     })
 
     fun updateWindow(startsAt: Instant, endsAt: Instant) = command({
@@ -264,15 +285,15 @@
         val updated = EventJson.eventSummary(data.getJSONObject("event"))
         upsertEvent(updated)
         // Keeps the cached directory revision: the window's revision says nothing of the directory.
-        persist(updated, profiles, 0)
-        EventState.Active(updated)
+        persist(updated, directoryOf(updated.id), 0)
+        settle(updated)
     })
 
     fun closeEvent() = command({
         val event = selected() ?: return@command EventState.Idle
         call("event.close", JSONObject().put("eventId", event.id))
-        removeSelected()
-        EventState.Expired
+        removeEvent(event.id)
+        settle(event.id, EventState.Expired)
     })
 
     private suspend fun syncDirectory(event: EventSummary): EventState {
@@ -283,8 +304,8 @@
                 .put("eventId", event.id)
                 .put("sinceRevision", existing?.directoryRevision ?: 0L),
         )
-        // Checked after the call; a throw here reaches directoryFailure, which removes the
-        // selected event and yields Expired.
+        // Checked after the call; a throw here reaches directoryFailure, which removes this event
+        // and yields Expired unless another event is selected by then.
         enforceServerTime(event, serverTime)
         val snapshot = EventJson.directorySnapshot(data)
         // A complete snapshot replaces the directory. Otherwise profiles removed or re-sent are
@@ -298,7 +319,6 @@
             // the merge, profiles whose consent ends at or before server time are dropped.
             existing?.profiles.orEmpty().filterNot { it.memberId in removed || it.memberId in updated } + snapshot.upserted
         }).filter { it.consentUntil.isAfter(serverTime) }
-        profiles = ordered(merged)
         // The consent end changes only when the device's own profile is among the upserts; a delta
         // that removes it leaves the old entry.
         snapshot.upserted.firstOrNull(DirectoryProfile::isMine)?.let {
@@ -306,8 +326,8 @@
         }
         // The snapshot's revision becomes the next sinceRevision; if it is 0, the cached revision
         // is kept.
-        persist(event, profiles, snapshot.revision)
-        return EventState.Active(event)
+        storeDirectory(event, ordered(merged), snapshot.revision)
+        return settle(event)
     }
 
     private fun command(
@@ -335,14 +355,18 @@
     }
 
     /**
-     * Losing membership or the event removes the selected event and maps to Removed or Expired.
-     * Any other failure keeps the selected event active with a connectivity warning, or gives
-     * Error when nothing is selected.
-     */
-    internal fun directoryFailure(error: Throwable): EventState = when (val code = (error as? EventServiceException)?.code) {
+     * Losing membership or the event removes the event the failure is about, by default the
+     * selected one, and maps to Removed or Expired; if another event is selected by now, that one
+     * stays active instead. Any other failure keeps the selected event active with a connectivity
+     * warning, or gives Error when nothing is selected.
+     */
+    internal fun directoryFailure(
+        error: Throwable,
+        eventId: String? = selectedEventId,
+    ): EventState = when (val code = (error as? EventServiceException)?.code) {
         "MEMBERSHIP_INACTIVE", "EVENT_UNAVAILABLE" -> {
-            removeSelected()
-            if (code == "MEMBERSHIP_INACTIVE") EventState.Removed else EventState.Expired
+            eventId?.let { removeEvent(it) }
+            settle(eventId, if (code == "MEMBERSHIP_INACTIVE") EventState.Removed else EventState.Expired)
         }
         else -> selected()?.let { EventState.Active(it, connectivityWarning = true) }
             ?: EventState.Error(errorCode(error))
@@ -357,6 +381,54 @@
 
     internal fun selected(): EventSummary? = selectedEventId?.let { id -> events.firstOrNull { it.id == id } }
     internal fun cached(id: String): CachedEvent? = cache.load(clock).firstOrNull { it.event.id == id }
+
+    /**
+     * Moves the selection and refills every field that describes the selected event, so nothing of
+     * the previous event stays visible. With null all of them are cleared.
+     */
+    private fun show(id: String?) {
+        selectedEventId = id
+        profiles = ordered(id?.let { cached(it) }?.profiles.orEmpty())
+        members = emptyList()
+        inviteUrl = id?.let { lateInviteUrls.remove(it) }
+    }
+
+    /**
+     * The directory of one event: the visible profiles while it is selected, else its cached ones.
+     */
+    private fun directoryOf(id: String): List<DirectoryProfile> =
+        if (id == selectedEventId) profiles else cached(id)?.profiles.orEmpty()
+
+    /**
+     * Caches the directory under its own event and shows it only while that event is selected.
+     */
+    private fun storeDirectory(event: EventSummary, directory: List<DirectoryProfile>, revision: Long) {
+        if (event.id == selectedEventId) profiles = directory
+        persist(event, directory, revision)
+    }
+
+    /**
+     * Sets the invite URL of one event; null clears it. For an event that is not selected the URL
+     * waits in lateInviteUrls and the visible one stays.
+     */
+    private fun putInviteUrl(id: String, url: String?) {
+        when {
+            id == selectedEventId -> inviteUrl = url
+            url == null -> lateInviteUrls.remove(id)
+            else -> lateInviteUrls[id] = url
+        }
+    }
+
+    /**
+     * Final state of a command started for eventId. Example: leaving A gives Idle, but if B was
+     * selected in the meantime, B stays active.
+     */
+    private fun settle(eventId: String?, result: EventState): EventState {
+        val shown = selected()
+        return if (shown == null || shown.id == eventId) result else EventState.Active(shown)
+    }
+
+    private fun settle(event: EventSummary): EventState = settle(event.id, EventState.Active(event))
 
     private fun enforceServerTime(event: EventSummary, serverTime: Instant) {
         // Rejects events that have ended or closed according to the server's time.
@@ -421,16 +493,13 @@
         events = (events.filterNot { it.id == event.id } + event).sortedBy { it.endsAt }
     }
 
-    private fun removeSelected() {
-        // Without a selection nothing is cleared.
-        val id = selectedEventId ?: return
+    private fun removeEvent(id: String) {
         cache.clear(id)
         events = events.filterNot { it.id == id }
         memberIds.remove(id)
         publicationConsentEnds.remove(id)
-        profiles = emptyList()
-        members = emptyList()
-        inviteUrl = null
-        selectedEventId = null
+        lateInviteUrls.remove(id)
+        // The visible fields are cleared only if they describe the removed event.
+        if (id == selectedEventId) show(null)
     }
 }
